The initial velocity section spells out its two options (Expression and Maxwellian) separately in four places: the conditions, the pages, the stack and the choice list. Only the choice list knows that fluid particle tracing leaves Maxwellian out. In that mode the section still builds a Maxwellian page with M and T0, plus a condition for it, even though no choice value can ever select them.

The section should be built from a single list of offered options. Then pages, conditions and choice values always match, in every tracing mode, and a future option needs declaring only once.

Today the class hard-codes its options in each callback. setupOptions registers one condition for Maxwellian and one for Expression, each keyed by the option name joined with `VariableDB.ApiRes.b.name()`. setupSettings builds a group for each of the same two keys, stacks them with Expression first and then Maxwellian, and wraps the stack and the choice into a section. setupResourceOptions is the only place that looks at the tracing mode. It always offers Expression and adds Maxwellian only when `ParticleModelUtil.isNotFluidParticleTracing(app)` holds.

So the mode decision lives in one method, and the page list lives in two others that know nothing about it. In fluid particle tracing the choice offers only Expression. The stack still carries a Maxwellian page holding M and T0, and setupOptions still registers a condition that waits for a value the choice can never take. That page is dead UI. Because nothing ties the four lists together, a third option would also have to be added by hand in four spots with matching keys, and forgetting one would give a page without a choice value or a choice value without a page.

I want one private helper, velocityOptions(app), that returns the offered options in display order. It always puts Expression first and appends Maxwellian only outside fluid particle tracing; the existing comment about the fluid case moves there with it. Two small helpers sit next to it. pageName gives the group and condition key for an option, keeping exactly the current option name plus `VariableDB.ApiRes.b.name()` spelling. pageVariables gives the variables on that option's page: M and T0 for Maxwellian, v0 otherwise. Then setupOptions loops over the list to add one condition per option. setupSettings loops to add one group per option and collects the page keys for the stack. setupResourceOptions passes the same list to setChoices.

I keep the list typed as `Vector<ParticleDB.Res>` rather than the `Vector<ResourceDataBase>` the choice code uses today. The loops need `name()` on each entry, which the current code already calls on these constants. setChoices still gets a `ResourceDataBase[]` through `toArray(new ResourceDataBase[0])`. That is safe because the current code already stores these very constants in a `ResourceDataBase` vector, so the type is a subtype. Vector stays because the file already imports and uses it. I considered keeping the two explicit addCondition and addGroup calls and just wrapping the Maxwellian ones in the same `isNotFluidParticleTracing` test. That fixes today's mode but still spreads the option list over several methods, which is the actual weakness. I also considered a table of parallel string arrays. Deriving everything from the resource constants keeps the choice values and page keys from drifting apart.

Take a Newtonian release in a non-fluid tracing mode. Today the choices are Expression and Maxwellian. The stack holds the Expression page with v0 and the Maxwellian page with M and T0, and both conditions exist. With the helper, velocityOptions gives the same two entries in the same order. The pages, the stack order, the page variables and the choice array therefore come out identical. For fluid particle tracing the choices are still only Expression, as before. The stack now holds a single page with v0, and only the Expression condition is registered, where today a second, unreachable Maxwellian page and condition are present.

Several things stay as they are on purpose. addParameters still adds T0, M and v0 unconditionally, and setDefaults still gives M "50" and T0 "293.15[K]". Parameters and their stored values are not touched, so saved models in any mode read back the same. Only the UI structure around them changes. The default choice stays Expression, which is valid in every mode because it is always the first entry of the list. Its comment still points at setupResourceOptions as the place Expression is added, so I reword it to refer to the shared list. The addActivation call for the formulation and the section group are unchanged.

One visible ordering detail changes. setupOptions today registers the Maxwellian condition before the Expression one, and the loop registers them in list order, Expression first. Each condition is keyed by its own page, so the order of registration should not matter. I would still check that the builder keys conditions by name and not by position. The stack order, which does matter for display, stays Expression then Maxwellian.

The file header says the two conditions match the two pages and that setupResourceOptions drops Maxwellian. After the change that wording is wrong in the fluid case and names the wrong method. So the header has to describe the single list, which it feeds, and that it drops Maxwellian in fluid tracing. The comments in setupSettings and setupResourceOptions also move from describing fixed positions to describing the list.

A test should build the section for both a fluid and a non-fluid application mode. For the non-fluid mode it should check two choice values, two stacked pages in Expression-then-Maxwellian order, and two conditions whose keys equal the page keys. For the fluid mode it should check exactly one choice value, one page containing only v0, and one condition. In both modes every condition key should be the key of a stacked page, and every stacked page should be reachable from a choice value. That last check is the real invariant this rework guarantees.

@@ -1,9 +1,10 @@
 /*
  * Registers the initial velocity section of the particle settings, where the user either types v0
- * as an expression or samples it from a Maxwellian using a count M and temperature T0. The keys of
- * the two conditions in setupOptions match the two pages stacked in setupSettings, so the
- * InitialVelocity choice decides which page is seen. setupResourceOptions drops the Maxwellian
- * choice in fluid particle tracing. The section is shown only for the Newtonian, Hamiltonian and
+ * as an expression or samples it from a Maxwellian using a count M and temperature T0. The
+ * offered options come from one list, velocityOptions, which drops Maxwellian in fluid particle
+ * tracing. The choice values, the conditions in setupOptions and the pages stacked in setupSettings
+ * are all built from that list, so every page has exactly one matching choice value and the
+ * InitialVelocity choice decides which page is seen. The section is shown only for the Newtonian, Hamiltonian and
  * Lagrangian formulations.
  */
 package com.zentaria.particle.physics;
@@ -20,9 +21,37 @@
 import java.util.Vector;
 
 public class InitialVelocitySetup implements FeatureProvider {
+    /**
+     * Returns the initial velocity options offered in the given mode, in the order they are shown.
+     * Expression is always first; Maxwellian follows except in fluid particle tracing.
+     */
+    private static Vector<ParticleDB.Res> velocityOptions(ApplMode app) {
+        Vector<ParticleDB.Res> options = new Vector<ParticleDB.Res>();
+        options.add(ParticleDB.Res.Expression);
+        // For fluid particle tracing the list is only Expression; all other modes also offer
+        // Maxwellian.
+        if(ParticleModelUtil.isNotFluidParticleTracing(app)) {
+            options.add(ParticleDB.Res.Maxwellian);
+        }
+        return options;
+    }
+
+    private static String pageName(ParticleDB.Res option) {
+        return option.name() + VariableDB.ApiRes.b.name();
+    }
+
+    private static String[] pageVariables(ParticleDB.Res option) {
+        if(option == ParticleDB.Res.Maxwellian) {
+            return new String[]{ParticleDB.Var.M.name(), ParticleDB.Var.T0.name()};
+        }
+        return new String[]{ParticleDB.Var.v0.name()};
+    }
+
     public void setupOptions(SettingsBuilder builder, ApplMode app) {
-        builder.addCondition(ParticleDB.Res.Maxwellian.name() + VariableDB.ApiRes.b.name(), ParticleDB.Res.InitialVelocity.name(), new String[]{ParticleDB.Res.Maxwellian.name()}, false);
-        builder.addCondition(ParticleDB.Res.Expression.name() + VariableDB.ApiRes.b.name(), ParticleDB.Res.InitialVelocity.name(), new String[]{ParticleDB.Res.Expression.name()}, false);
+        // One condition per offered option, keyed like the matching page in setupSettings.
+        for(ParticleDB.Res option : velocityOptions(app)) {
+            builder.addCondition(pageName(option), ParticleDB.Res.InitialVelocity.name(), new String[]{option.name()}, false);
+        }
 
         // Any formulation not in this list, for example Massless, hides the whole initial velocity
         // section.
@@ -33,19 +62,24 @@
         // M and T0 get defaults even while Expression is selected, so switching to Maxwellian
         // starts with 50 and 293.15 K.
         builder.setDefault(ParticleDB.Var.M.name(), "50");
-        // Expression is added unconditionally in setupResourceOptions, so this default is valid
-        // even when Maxwellian is left out.
+        // Expression is always the first entry of velocityOptions, so this default is a valid
+        // choice value even in fluid particle tracing, where Maxwellian is left out.
         builder.setDefault(ParticleDB.Res.InitialVelocity.name(), ParticleDB.Res.Expression.name());
         builder.setDefault(ParticleDB.Var.T0.name(), "293.15[K]");
     }
 
     public void setupSettings(SettingsBuilder builder, ApplMode app) {
-        builder.addGroup(ParticleDB.Res.Expression.name() + VariableDB.ApiRes.b.name(), new String[]{ParticleDB.Var.v0.name()});
-        builder.addGroup(ParticleDB.Res.Maxwellian.name() + VariableDB.ApiRes.b.name(), new String[]{ParticleDB.Var.M.name(), ParticleDB.Var.T0.name()});
-
-        // Expression is placed first in the stack and Maxwellian second; the condition on each
-        // page decides which one shows.
-        builder.addGroup(ParticleDB.Res.InitialVelocity.name() + "_stack", new String[]{ParticleDB.Res.Expression.name() + VariableDB.ApiRes.b.name(), ParticleDB.Res.Maxwellian.name() + VariableDB.ApiRes.b.name()}).asStack();
+        // Each offered option gets its own page, stacked in the order of velocityOptions, so
+        // Expression comes first and Maxwellian, when offered, second; the condition on each page
+        // decides which one shows.
+        Vector<ParticleDB.Res> options = velocityOptions(app);
+        String[] pages = new String[options.size()];
+        for(int i = 0; i < options.size(); i++) {
+            ParticleDB.Res option = options.get(i);
+            pages[i] = pageName(option);
+            builder.addGroup(pages[i], pageVariables(option));
+        }
+        builder.addGroup(ParticleDB.Res.InitialVelocity.name() + "_stack", pages).asStack();
 
         builder.addGroup(ParticleDB.Res.InitialVelocity.descr(), new String[]{ParticleDB.Res.InitialVelocity.name(), ParticleDB.Res.InitialVelocity.name() + "_stack"}).asSection();
     }
@@ -64,18 +98,10 @@
     }
 
     public void setupResourceOptions(SettingsBuilder builder, ApplMode app) {
-        // A Vector collects the allowed values, because how many there are depends on the tracing
-        // mode.
-        Vector<ResourceDataBase> resources = new Vector<ResourceDataBase>();
-        resources.add(ParticleDB.Res.Expression);
-
-
-        // For fluid particle tracing the list is only Expression; all other modes also offer
-        // Maxwellian.
-        if(ParticleModelUtil.isNotFluidParticleTracing(app)) {
-            resources.add(ParticleDB.Res.Maxwellian);
-        }
+        // The allowed values are the same list that builds the pages and conditions, so a value
+        // can only be chosen if its page exists, whatever the tracing mode.
+        Vector<ParticleDB.Res> options = velocityOptions(app);
         builder.setChoices(ParticleDB.Res.InitialVelocity.name(),
-                resources.toArray(new ResourceDataBase[0]));
+                options.toArray(new ResourceDataBase[0]));
     }
 }
